The one-time history showcase only appears if the sessions are already in the list when the screen is resumed. On a first visit the list is normally requested during init, and the answer may arrive after the screen is shown. In that case the guidance is skipped until some later resume.

A second resume before the user presses the showcase button stacks another showcase, and one of them can no longer be dismissed. If a refresh empties the list while the showcase is up, it keeps explaining rows that are gone and back stays blocked.

The showcase should follow the list as it arrives and changes.

Today the showcase is decided in exactly one place, `resume()`. It builds a `ShowcaseView` when `measurementSessions` is not empty and the `historyShowcase` preference is unset. It stores the view in `sv` and calls `masterViewController.blockBackButton(true)`. The only way out is `showcaseViewListener`, which hides `sv`, saves the flag and releases back. Nothing else in the class ever looks at the showcase again.

The data, however, does not come in through `resume()`. It arrives through `informationFromServer` and `newDataFromServer`, whenever the representation listener answers `checkForUpdates`. Init fires that request at its end, and the comment there only says the listener *may* answer synchronously. When it does not, which is probably the usual case with a server behind it, the order on a first visit is: init, then `resume()` with an empty list, then `informationFromServer` with the real sessions. By then the only check has already run and failed.

Take a fresh install with the flag unset and a list of three sessions arriving after `resume()`. Under the present lines, `resume()` sees an empty list and does nothing. `informationFromServer` hides the placeholder and stops the spinner, and no guidance appears. It only shows up on some later `resume()`, if one comes while the list is still filled.

The second weakness is that `resume()` has no memory of an existing showcase. If it runs twice before the user presses the showcase button, a second `ShowcaseView` is built and `sv` is overwritten. Pressing the button then hides only the newer one. The first stays on screen with nothing pointing at it. The flag is saved and back is unblocked, so the user is left with an overlay that this class can no longer hide.

The third weakness is the reverse case. If a refresh brings back an empty list while the showcase is up, the present `informationFromServer` shows the placeholder, but the showcase stays. It describes rows that are gone, and back remains blocked until the button is pressed. Pressing it then also saves the flag, so the user never sees the explanation with real rows.

I want the decision in one private method, `showShowcaseIfNeeded`, called from every place where the list can become non-empty. Those places are `resume()`, the non-empty branch of `informationFromServer`, and the branch of `newDataFromServer` that appends a session. The method returns early unless four things hold: the screen is active, no showcase is currently up, the list exists and is not empty, and the preference is unset. Otherwise it builds the view exactly as today, with the same builder calls, strings, style and listener, then blocks back.

Two new booleans carry the state. `showcaseVisible` is set when the view is built. It is cleared when the button is pressed and when the showcase is withdrawn, and it is what stops the stacking. `screenActive` is set in `resume()` and cleared at the start of `onPause`. It matters because init may get a synchronous answer before `resume()` has ever run. Building a showcase then, over a screen not yet presented, and blocking back for the whole activity would be wrong. With the flag false at that point, the synchronous answer fills the list, and the following `resume()` finds it filled and shows the showcase, which is the same outcome as today for that path.

An alternative the code suggests is to leave `resume()` alone and test `!measurementSessions.isEmpty()` again inside `informationFromServer` with a copy of the builder. That duplicates the builder chain and still leaves the stacking problem. Another is to rely on the showcase library's own visibility state. A flag of our own is simpler and does not depend on how `hide()` reports itself.

For the emptied list I add `withdrawShowcase`, called from the empty branch of `informationFromServer`. If a showcase is up, it hides it, drops `sv`, clears `showcaseVisible` and calls `blockBackButton(false)`. It deliberately does not save `historyShowcase`, because the user has not acknowledged anything. The next non-empty list on an active screen brings the showcase back. When no showcase is up it does nothing, so an empty first answer changes nothing compared with today. The button listener also resets `sv` and `showcaseVisible`. In practice the saved flag will stop any rebuild anyway, but the state stays honest.

`informationFromServer` currently repeats the adoption of the list and the `notify` call in both branches. Since I am adding a different showcase call to each branch, I collapse the shared part in front of the condition. The branches then differ only in what actually differs: placeholder visibility and the showcase call. The list is still adopted before anything else runs, so `showShowcaseIfNeeded` sees the new list. The spinner still stops in both cases, and the existing doc comment stays true. I extend it to say that a non-empty list may raise the showcase and an empty one withdraws it. The class header's remark that the showcase explains the screen once sessions exist is now simply more accurate.

In `newDataFromServer` the call goes right after the append and `notify`, inside the non-null branch. A null session changes nothing in the list, so it has no reason to raise anything, and its doc comment stays correct. `refreshData` only re-notifies the same list, so it is left alone.

There are edge cases around the activity lifecycle. `onPause` clears `screenActive` before the tracking code, so lists arriving while the app is in the background do not build a showcase with no one looking. When the app returns, `onResume` fires, but the screen only becomes active again when `resume()` runs. That is probably driven by the master controller showing this screen. So a list that came in while away waits for that call, which is no worse than today, where only `resume()` ever showed it. A showcase already up when pausing is left as it is, because it belongs to the activity's window and reappears with it.

Back to the two examples under the new lines. In the first, `resume()` sets `screenActive` and returns early on the empty list. When the three sessions arrive, `informationFromServer` adopts them, hides the placeholder and builds the showcase once. A later `newDataFromServer` adding a fourth session finds `showcaseVisible` true and does nothing. In the stacking case, the second `resume()` call also returns early on `showcaseVisible`. Exactly one view exists, and the button hides it.

A test should use a representation listener stub that answers `checkForUpdates` only when told to. It should pin down four things. A list delivered after `resume()` produces exactly one showcase and one `blockBackButton(true)`. Repeated `resume()` calls do not build a second one. An empty list after a shown showcase releases back and leaves `historyShowcase` unsaved. With the flag already saved, nothing is shown in any of these paths. It should also cover a synchronous answer during init, checking that no showcase is built before `resume()` but one is built by it.

@@ -49,6 +49,15 @@
     private View arrowView;
     private IHistoryRepresentationListener representationListener;
     private UserTrackingObject userTrackingObject;
+    /**
+     * True from resume until onPause, while this screen is the one on display. The showcase is
+     * only built inside that window, so lists that arrive for a screen not shown do not raise it.
+     */
+    private boolean screenActive;
+    /**
+     * True while sv is on screen, so late or repeated lists and resumes do not build a second one.
+     */
+    private boolean showcaseVisible;
 
     /**
      * Must be set before init, which calls checkForUpdates at its end.
@@ -114,6 +123,8 @@
 
     @Override
     public void onPause() {
+        // Lists arriving while the screen is away no longer raise the showcase.
+        screenActive = false;
         // Ends the session, reports its properties, and adds the "used" and "share" counts to the
         // user properties.
         userTrackingObject.end();
@@ -126,21 +137,53 @@
     @Override
     public void resume() {
         masterViewController.handleButton(true);
-
-        // The showcase appears only when sessions are already listed and the historyShowcase flag
-        // is unset; back stays blocked until its button is pressed.
-        if (!measurementSessions.isEmpty() && !SharedPreferenceService.getInstance().getBoolean("historyShowcase", false)) {
-            sv = new ShowcaseView.Builder(getActivity())
-                    .withMaterialShowcase()
-                    .setTarget(Target.NONE)
-                    .setContentTitle(getString(R.string.showcase_history_title))
-                    .setContentText(R.string.showcase_history)
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .setOnClickListener(showcaseViewListener)
-                    .build();
-            sv.setButtonText(getString(R.string.showcase_button));
-            masterViewController.blockBackButton(true);
-        }
+        screenActive = true;
+
+        // Sessions may already be listed or may still be on their way; in the second case
+        // informationFromServer or newDataFromServer raises the showcase when they arrive.
+        showShowcaseIfNeeded();
+    }
+
+    /**
+     * Shows the one-time showcase when this screen is active, sessions are listed, the
+     * historyShowcase flag is unset and no showcase is up yet; back stays blocked until its
+     * button is pressed.
+     */
+    private void showShowcaseIfNeeded() {
+        if (!screenActive || showcaseVisible || measurementSessions == null || measurementSessions.isEmpty()) {
+            return;
+        }
+        if (SharedPreferenceService.getInstance().getBoolean("historyShowcase", false)) {
+            return;
+        }
+
+        sv = new ShowcaseView.Builder(getActivity())
+                .withMaterialShowcase()
+                .setTarget(Target.NONE)
+                .setContentTitle(getString(R.string.showcase_history_title))
+                .setContentText(R.string.showcase_history)
+                .setStyle(R.style.CustomShowcaseTheme2)
+                .setOnClickListener(showcaseViewListener)
+                .build();
+        sv.setButtonText(getString(R.string.showcase_button));
+        showcaseVisible = true;
+        masterViewController.blockBackButton(true);
+    }
+
+    /**
+     * Takes the showcase down without saving the historyShowcase flag, for when the list empties
+     * while it is up; it comes back once sessions are listed again.
+     */
+    private void withdrawShowcase() {
+        if (!showcaseVisible) {
+            return;
+        }
+        if (sv != null) {
+            sv.hide();
+        }
+        sv = null;
+        showcaseVisible = false;
+        masterViewController.blockBackButton(false);
     }
 
     /**
@@ -153,6 +196,8 @@
             if (sv != null) {
                 sv.hide();
             }
+            sv = null;
+            showcaseVisible = false;
 
             SharedPreferenceService.getInstance().save("historyShowcase", true);
             masterViewController.blockBackButton(false);
@@ -173,21 +218,21 @@
     /**
      * Adopts the given list as its own, so later taps index the same rows the adapter shows. The
      * placeholder is visible only for an empty list, and the refresh spinner stops in both cases.
+     * A non-empty list may raise the one-time showcase; an empty one withdraws it.
      */
     @Override
     public void informationFromServer(LinkedList<MeasurementSession> sessions) {
 
+        measurementSessions = sessions;
+        historyAdapter.notify(sessions);
+
         if (!sessions.isEmpty()) {
-
-            measurementSessions = sessions;
-            historyAdapter.notify(sessions);
-
             noMeasurementsView.setVisibility(View.GONE);
+            // A first list that lands after resume still gets the one-time showcase.
+            showShowcaseIfNeeded();
         } else {
-
-            measurementSessions = sessions;
-            historyAdapter.notify(sessions);
             noMeasurementsView.setVisibility(View.VISIBLE);
+            withdrawShowcase();
         }
 
         refreshLayout.setRefreshing(false);
@@ -208,6 +253,7 @@
         if (measurementSession != null) {
             measurementSessions.add(measurementSession);
             historyAdapter.notify(measurementSessions);
+            showShowcaseIfNeeded();
         }
     }
 
